The ad preloading in onCreate builds its requests twice by hand. Both placements fetch the application context separately and repeat the same request builder setup, so a change to how requests are configured has to be made in two spots and could drift apart.

When the device is not a TV box, onCreate preloads up to two ads. The interstitial branch runs if any of the five placement flags is on, and the reward branch runs if isRewardAd is set. Each branch fetches its own applicationContext and constructs a new AdRequestBuilder(18) and an AdRequest from it. The reward branch also attaches a Bundle of extras carrying "npa" set to "1". Apart from those extras, the two request setups are identical. If the builder argument or any shared setting changes later, it has to change in both branches.

I want one private helper that builds an AdRequest from an optional Bundle of extras. It creates the builder with the shared argument, calls addExtras only when extras are given, and returns the request. The context lookup moves above both branches so it happens once. I also considered pulling the whole ad block into its own method. That would relocate the flag checks without removing the actual repetition, which is the builder construction. So I keep the branches inline, where the TV-box comment and the placement comment still read naturally.

Behaviour stays the same in each case. With only an interstitial flag on, vc.a still receives the application context, the interstitial id, a request from a builder with no extras, and an InterstitialLoadListener. With isRewardAd on, the Bundle is still created and filled before the builder, the builder still gets those extras, and AdLoader.load receives the same arguments as today. With neither flag on, nothing is requested. The only new work in that case is a getApplicationContext call, which has no side effects. Passing null to mean no extras keeps the interstitial request free of the npa extra, exactly as now.

No imports change, since AdRequest, AdRequestBuilder and Bundle are already imported. No public member is touched, so the task helpers, adapters and launchers that use this activity are unaffected. A test would pin down that the reward request carries the npa extra and the interstitial request carries none.

@@ -134,25 +134,19 @@
         if (!AppUtils.isTvBox(this)) {
             new AdsInitializer(this);
             AdsInitializer.initialize();
+            Context applicationContext = getApplicationContext();
             // A single interstitial is preloaded if any one of the five placement flags is on, and
             // every placement uses the same ad id.
             if (AppConstants.isInterstitialAdLive || AppConstants.isInterstitialAdMovie
                     || AppConstants.isInterstitialAdSeries || AppConstants.isInterstitialAdEpisode
                     || AppConstants.isInterstitialAdPlayer) {
-                Context applicationContext = getApplicationContext();
-                AdRequestBuilder requestBuilder = new AdRequestBuilder(18);
-                AdRequest adRequest = new AdRequest(requestBuilder);
-                vc.a(applicationContext, AppConstants.interstitialAdId, adRequest, new InterstitialLoadListener());
+                vc.a(applicationContext, AppConstants.interstitialAdId, buildAdRequest(null), new InterstitialLoadListener());
             }
             if (AppConstants.isRewardAd) {
-                Context applicationContext = getApplicationContext();
                 // Request non-personalized ads
                 Bundle extras = new Bundle();
                 extras.putString("npa", "1");
-                AdRequestBuilder requestBuilder = new AdRequestBuilder(18);
-                requestBuilder.addExtras(extras);
-                AdRequest adRequest = new AdRequest(requestBuilder);
-                AdLoader.load(applicationContext, AppConstants.rewardAdId, adRequest, new RewardLoadListener());
+                AdLoader.load(applicationContext, AppConstants.rewardAdId, buildAdRequest(extras), new RewardLoadListener());
             }
         }
 
@@ -160,6 +154,18 @@
 
         // Runs 600 ms later on a Handler created on this thread.
         new Handler().postDelayed(new ActivityActionRunnable(this, 28), 600);
+    }
+
+    /**
+     * Builds an ad request with the builder setting shared by every placement, attaching the
+     * given extras when they are not null.
+     */
+    private AdRequest buildAdRequest(Bundle extras) {
+        AdRequestBuilder requestBuilder = new AdRequestBuilder(18);
+        if (extras != null) {
+            requestBuilder.addExtras(extras);
+        }
+        return new AdRequest(requestBuilder);
     }
 
     @Override
